Subclasses of the chat bottom sheet have no clean way to run code once their injected dependencies are ready. Today they override `onAttach(Context)`, which misses injection triggered through the `Activity` overload. They also cannot tell whether injection has actually finished. A single, once-only callback after injection is wanted, along with a way to ask whether the fields are populated.

Both `onAttach` overloads end in `injectFragmentIfNeeded`. That method flips `injected` to true, then asks the generated component to inject the fragment. After that it returns silently. The chat fragment subclass does its setup by overriding `onAttach(Context)` and calling super first. That works as long as the framework goes through that overload. `onAttach(Activity)` can inject as well, though, so a subclass that wants dependable post-injection setup has to override both overloads. It also has to reason about which one ran first.

There is a second gap in the `injected` flag itself. It is set before the injector is called so that a re-entrant attach skips it. That means it reads true while injection is still running, and even if the injector throws. It cannot answer "are my fields populated yet?", and I do not want to move the assignment, because the re-entrancy guard depends on its current order.

So I keep `injected` exactly as it is and add a separate private `injectionComplete` flag. It is set only after `injectFragment` returns, and the constructor initialises it to false alongside `injected`. Right after setting it, `injectFragmentIfNeeded` calls a new protected `onFragmentInjected()` hook whose default body is empty. A protected final `isFragmentInjected()` exposes the new flag. I prefer a hook over documenting "override both onAttach overloads", because it lives where the once-only guarantee already exists. The `!this.injected` branch runs at most once per instance, so the hook inherits that guarantee for free. Overriding `generatedComponent` or changing the onAttach overloads would spread the same logic across more places.

Edge cases follow from where the new lines sit inside the guarded branch. If the injector throws, `injectionComplete` stays false and the hook never runs. Because `injected` is already true, a later attach will not retry either, which matches today's behaviour. During a re-entrant attach that happens mid-injection, `isFragmentInjected()` returns false, which is the truthful answer. A subclass that overrides `injectFragmentIfNeeded` without calling super would bypass the hook. The chat fragment probably does not do that, but it is worth checking. Existing callers keep compiling and behave as before: the chat fragment's `onAttach(Context)` override still calls super and still sees injected fields afterwards. The hook's default does nothing.

For example, take a first attach through `onAttach(Context)`. Today `injected` goes from false to true, the fields are injected, and nothing else happens. With the new lines the same injection happens, then `injectionComplete` becomes true and `onFragmentInjected()` runs once. On a second attach, both today and afterwards, `injected` is true, so the branch is skipped and the hook is not called again. A test should pin down three things: the hook fires exactly once across repeated attaches, whichever overload came first; `isFragmentInjected()` is false before the first attach and true after; and it reads false from inside an injected member's initialisation if that re-enters.

@@ -41,10 +41,15 @@
     * Guards injectFragmentIfNeeded so attaching again never injects twice.
     */
    private boolean injected;
+   /**
+    * Set only after the injector has returned, unlike injected, which is set before the call.
+    */
+   private boolean injectionComplete;
 
    UnAuthenticatedChatBottomSheet() {
       this.componentLock = new Object();
       this.injected = false;
+      this.injectionComplete = false;
    }
 
    @Override
@@ -120,8 +125,26 @@
          // UnAuthenticatedChatFragment throws ClassCastException for any other subclass.
          this.injected = true;
          ((UnAuthenticatedChatInjector)this.generatedComponent()).injectFragment((UnAuthenticatedChatFragment) UnsafeCasts.unsafeCast(this));
+         this.injectionComplete = true;
+         this.onFragmentInjected();
       }
 
+   }
+
+   /**
+    * Returns true once the injector has populated this fragment's fields. During a re-entrant
+    * attach that happens while injection is still running, this is still false.
+    */
+   protected final boolean isFragmentInjected() {
+      return this.injectionComplete;
+   }
+
+   /**
+    * Called exactly once, right after the fields are injected, whichever onAttach overload
+    * triggered the injection. Subclasses can override this instead of both onAttach overloads to
+    * act on injected dependencies. The default does nothing.
+    */
+   protected void onFragmentInjected() {
    }
 
    @Override
